There is no way to pause or resume a MySQL scheduled event through this class. It can read an event's properties, build its CREATE statement, test whether it exists and drop it, but turning an event on or off means writing SQL by hand, or dropping and recreating the event. Callers that manage schedules need to switch an event on or off in place. They also need a plain yes/no answer to whether it is currently enabled, without picking the status column out of the property map themselves.

The class wraps one event in one schema. `getProp` selects EVENT_TYPE, interval_field and status from information_schema.EVENTS by schema and name. `getCreateSql` rebuilds the definition from SHOW CREATE EVENT. `drop` issues a drop event against the backtick-quoted schema and name, and `exist` counts the matching EVENTS rows. Reading the status is the only thing it does with the enabled state. A caller who wants to stop a recurring event for a while, or start one created as DISABLED, has to compose the statement itself and get the quoting right. The only alternative is saving the statement from `getCreateSql` before `drop` and re-running it afterwards, and that loses the event's history and its place in the schedule.

MySQL already has a direct statement for this: ALTER EVENT with ENABLE or DISABLE. I want two public methods, `enable` and `disable`, that send it against the same quoted `schema`.`name` pair `drop` uses. The identifiers must go through `StringUtil.mysqlSymbolTransBeforeWhere`, as in `drop` and `getCreateSql`, because they sit inside backticks rather than inside a quoted literal after WHERE. Logging goes through `logSql` and execution through `SqlExeUtil.executeUpdate(conn,sql,schName,jobName)`, so the new statements appear in the log exactly like the drop. Both methods differ only in one keyword, so a private helper `alterStatus` builds "alter event `%s`.`%s` " plus the keyword and runs it. The keywords contain no percent sign, so appending them before the format arguments are applied is safe.

The other natural way to expose this would be a single `setEnabled(boolean)`. I prefer two named methods because they read like the existing `drop` and match the SQL keywords one to one. I am not adding support for DISABLE ON SLAVE. That is a replication concern, and a caller of this class probably has no reason to set it.

For the read side I add `isEnabled`. It calls `getProp` and compares the status value with "ENABLED" ignoring case. Keeping the comparison exact matters because MySQL has a third status for events disabled on a replica, and that must count as not enabled rather than being caught by a looser test. The map is keyed by the column names as written in the select; the existing usage reads `get("status")` and gets the status text, so that key is right. When the event does not exist, `selectOneStrMap` probably yields null. That still has to be checked, so `isEnabled` treats a null map as not enabled instead of throwing. A missing status entry falls out naturally, because `equalsIgnoreCase(null)` is false.

The statement keywords (ENABLE, DISABLE) differ from the status values (ENABLED, DISABLED), so I keep them as separate private constants next to `schemaName`. This keeps the two spellings from being mixed up. The constants are private, so nothing outside the class can come to depend on them.

There are some edge cases to note. Like `drop`, the alter statements have no IF EXISTS, so enabling or disabling an absent event lets the server report an error, and the SQLException propagates as it does for `drop`. Enabling an already enabled event is harmless on the server side. As I understand the server's rules, a successful ALTER EVENT records the altering account as the event's definer. That does not affect `getCreateSql`, which strips the DEFINER clause anyway, but callers should know about it. Case sensitivity needs nothing new, since `schemaName` was already passed through `getProperCase` in the constructor and `objName` is handled by the base class.

Nothing existing changes. `getProp`, `getCreateSql`, `drop` and `exist` keep their SQL, results and exceptions. The constructor is untouched, and the existing call `new MysqlJob(conn, s, "E", false)` followed by reading EVENT_TYPE, interval_field and status still yields "RECURRING DAY DISABLED". The header comment currently lists reading, creating, existence and dropping. It needs a clause saying the class also switches the event on or off, so that it does not become incomplete.

Take an example with schema s and an event E that is recurring daily and disabled. Today `getProp().get("status")` is "DISABLED", and there is no method to change it. With the new methods, `isEnabled()` returns false for that state. `enable()` logs and runs "alter event `s`.`E` ENABLE", after which `getProp().get("status")` is "ENABLED" and `isEnabled()` is true. `disable()` then sends "alter event `s`.`E` DISABLE", and the status returns to "DISABLED". For a name containing a backtick, the same escaping that `drop` already relies on applies, because the same helper produces the identifier.

A test should build on the existing event E. It should first assert that `isEnabled()` is false, then call `enable()` and assert both that `isEnabled()` is true and that the status column reads ENABLED. Then it should call `disable()` and assert the reverse. One more case should confirm that `isEnabled()` on a name that does not exist returns false, while `enable()` on that name raises an SQLException, the same way `drop` does.

@@ -1,8 +1,9 @@
 /*
  * Manages one MySQL scheduled event in a schema. It reads the event's row in
  * information_schema.EVENTS and tests existence by counting that row. It builds the CREATE
- * statement from SHOW CREATE EVENT without the DEFINER clause, and drops the event by schema and
- * name.
+ * statement from SHOW CREATE EVENT without the DEFINER clause, drops the event by schema and
+ * name, and switches the event on or off with ALTER EVENT so callers can pause a schedule
+ * without dropping and recreating it.
  */
 package com.hh.frame.dbobj.mysql;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class MysqlJob extends AbsDbObj {
+    private static final String STATUS_ENABLED = "ENABLED";
+    private static final String KEYWORD_ENABLE = "ENABLE";
+    private static final String KEYWORD_DISABLE = "DISABLE";
+
     private String schemaName;
 
     public MysqlJob(Connection conn,String schemaName,String objName,boolean isCaseSensitive){
@@ -33,6 +38,18 @@
         String jobName = StringUtil.mysqlSymbolTransAfterWhere(objName);
         logSql(sql,schName,jobName);
         return SqlQueryUtil.selectOneStrMap(conn,sql,schName,jobName);
+    }
+
+    /**
+     * True only when the event's status is ENABLED; DISABLED and the replica-side disabled
+     * status both count as not enabled, and so does an event that does not exist.
+     */
+    public boolean isEnabled() throws SQLException {
+        Map<String, String> prop = getProp();
+        if (prop == null) {
+            return false;
+        }
+        return STATUS_ENABLED.equalsIgnoreCase(prop.get("status"));
     }
 
     /**
@@ -70,6 +87,22 @@
     }
 
     /**
+     * Turns the event on so the scheduler runs it again. Like drop, there is no IF EXISTS, so the
+     * server reports an error when the event is absent.
+     */
+    public void enable() throws SQLException {
+        alterStatus(KEYWORD_ENABLE);
+    }
+
+    /**
+     * Turns the event off without dropping it, keeping its definition and schedule. The server
+     * reports an error when the event is absent.
+     */
+    public void disable() throws SQLException {
+        alterStatus(KEYWORD_DISABLE);
+    }
+
+    /**
      * True when at least one EVENTS row matches the schema and event name.
      */
     @Override
@@ -81,4 +114,15 @@
         int count =  SqlQueryUtil.getCountSql(conn,sql,schName,jobName);
         return count>0;
     }
+
+    /**
+     * Runs ALTER EVENT on the quoted schema and event name with the given ENABLE or DISABLE keyword.
+     */
+    private void alterStatus(String keyword) throws SQLException {
+        String sql = "alter event `%s`.`%s` " + keyword;
+        String schName = StringUtil.mysqlSymbolTransBeforeWhere(schemaName);
+        String jobName = StringUtil.mysqlSymbolTransBeforeWhere(objName);
+        logSql(sql,schName,jobName);
+        SqlExeUtil.executeUpdate(conn,sql,schName,jobName);
+    }
 }
